When a contact row is recycled while a head photo is still downloading, the finished download is checked only against whoever the row shows now. The person it was fetched for never gets the local path, so scrolling back to them shows the default picture and downloads again. A late download can also cover the fixed picture of the 文件传输助手 row if the logged-in account uses the same server image. A finished download should always be remembered for the contact it was requested for, and should only change a row that may show it.

The weakness sits in how a finished download finds its user. downLoadImageFilePlay is one object per holder, and both show and downloadHeadPhotoFinished ask whether the local path matches loginUser.getServiceHeadImg(). But loginUser is whatever setData assigned last, and the comment beside that assignment says as much: after a rebind, the callbacks compare against the new user. The user the download was started for is not kept anywhere in the callback.

That matters because holders really are reused. The adapter takes a ContactItemHolder back from the tag of the recycled view and calls setData on it with another item. During a scroll, a row can easily pass from one contact to the next before a photo arrives.

Take a contact A whose server image is a.jpg and a contact B whose server image is b.jpg. The row is bound to A, the download of a.jpg starts, and the row is then bound to B. When the file lands at, say, photos/a.jpg, the present check is isMatchingImage("b.jpg", "photos/a.jpg"). I take that to be false, going by how the method is used here. Nothing else happens: the photo is not drawn over B, which is right, but setLocalHeadImg is not called on A either, which is wrong.

The file is therefore on disk and A does not know about it. The comment in show explains that storing the path lets the next bind of the same user skip the download, and this is exactly the case where that benefit is lost. A's next bind still finds its local path empty or outdated, so it goes to the download call again. Whether ImageUtils short-circuits a file it already has would need checking, but even then the row flashes the default image for no reason.

There are two separate questions mixed into one condition: whose photo is this, and may this row show it. I want to answer them separately. The first needs the user as it was when the callback was made, so the callback has to capture it. The second needs the user as it is at completion time, so it must keep reading loginUser.

Capturing means one callback per bind instead of one per holder. A private method, createHeadPhotoCallback, takes the requested user as a final parameter and returns an anonymous MediaCallback. I keep it anonymous because the present code already creates one that way, which works whether MediaCallback is an interface or an abstract class. Its three empty methods stay empty, and show and downloadHeadPhotoFinished both go to the same handler, since their bodies do the same work today.

I considered leaving the single callback and keeping a list of users with downloads in flight, matching each arriving path against it. That needs cleaning up when a download fails, and nothing in these callbacks reports a failure, so entries could linger. Capturing the user has no such bookkeeping: the reference goes when the download code lets go of the callback.

In the handler, the requested user comes first. If the path matches its server image, it gets the path, whatever the row shows now. I keep that match rather than storing blindly, because a contact's server image could change while the old file is still on its way, and an outdated path should not be recorded as current. With A and B again, isMatchingImage("a.jpg", "photos/a.jpg") should be true, so A receives photos/a.jpg, and the row of B is left alone as it is now.

For the row I keep the image match against loginUser instead of comparing the two user objects. If the list is reloaded, the same contact may come back as a new object, and today a late photo still reaches that object because the images match. An identity test would drop that. Two contacts with the same server image also keep the present behaviour. In the ordinary case the requested user and loginUser are one object, so the setter runs twice with the same value, which I accept as harmless for what is presumably a plain setter.

The file transfer row deserves its own answer. It is bound to the logged-in user, so loginUser has a server image like anyone else. Suppose that image is c.jpg and the recycled row previously belonged to a contact who also uses c.jpg. When photos/c.jpg arrives, the present check passes, the tag is set to that path and the load goes ahead, so the fixed picture can be replaced by a head photo. The comment in that branch relies on clearing the tag to stop a pending load, but a download that finishes afterwards simply puts a tag back. In the new handler the path is still recorded on the logged-in user, as today, while the drawing step is skipped when the row is the file transfer one.

That decision is now needed in two places, so the ID comparison with AccountSession.getLoginUser() moves into isFileTransferUser, and setData uses it too. Likewise, setting the tag and then calling displayBmp must always happen in that order with the same path, because the load callback draws only when its path equals the tag. I put the pair in showHeadPhoto, which serves both the local file branch and the handler.

downLoadImageFilePlay is public, so I keep the name and type and have setData assign it on each bind. The download call can then stay exactly as it is. The one difference is that the field is null until the first bind. Today an object exists at that point, but with loginUser unset it could only run into the caught exception. Other code reading the field that early is unlikely, though worth a quick search. A callback someone keeps from an earlier bind still works, since the handler looks at loginUser afresh.

Error handling stays the same: the handler has the same try and catch with printStackTrace. The order inside it helps too, because if the check on the row throws, for example when no user is logged in any more, the requested contact already has its path. I do not touch threading; the new callbacks run wherever the old one did, which is probably the main thread since it sets tags on views.

A test should bind a holder to A, keep the callback, bind to B, then finish A's download, and check that A has the path while B's path and the view's tag are unchanged. A second should finish a matching download on a file transfer row and check that the tag stays null and no load starts. A third should cover the plain case without a rebind, through both show and downloadHeadPhotoFinished, where the path is recorded and the photo load starts as it does now. The two comments that describe the old comparison, at the top and in setData, need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Binds one contact row: the name, a letter header shown only at the start of a sort-key group,
  * and a head photo. A local file that matches the server image is loaded through the adapter's
- * shared thumbnail cache. Otherwise a default image is shown while the server image downloads, and
- * the download callback records the local path on the user and then loads it. The image view's tag
- * holds the path the row should currently show, and the load callback draws a bitmap only when its
- * path still equals that tag, so a recycled row does not show an earlier user's photo.
+ * shared thumbnail cache. Otherwise a default image is shown while the server image downloads. The
+ * download callback records the local path on the user it was requested for, even after the row was
+ * rebound, and loads the photo only if it fits the user now in the row. The image view's tag holds
+ * the path the row should currently show, and the load callback draws a bitmap only when its path
+ * still equals that tag, so a recycled row does not show an earlier user's photo.
  */
 package com.ralnozo.xfxc.friend.holder;
 
@@ -33,6 +34,9 @@
 
     private UserInfo loginUser;
 
+    //头像下载回调，每次绑定重新创建
+    public MediaCallback downLoadImageFilePlay;
+
     private ThumbnailCache bitmapCache;
 
     public ContactItemHolder(Context context, View view, ContactListAdapter contactListAdapter) {
@@ -53,9 +57,11 @@
 
     public void setData(UserInfo user, String sortKey, String prevSortKey) {
         try {
-            // Holds the user currently bound to this row; download callbacks read it later, so
-            // after a rebind they compare against the new user.
+            // Holds the user currently bound to this row; download callbacks read it later to
+            // decide whether the row may change. The user a download was requested for is kept
+            // by the callback itself.
             loginUser = user;
+            downLoadImageFilePlay = createHeadPhotoCallback(user);
 
             // 将数据在控件上显示
             name.setText(user.getNickName());
@@ -67,7 +73,7 @@
             }
 
             //判断是不是文件传输助手
-            if (TextUtils.equals(user.getID(), AccountSession.getLoginUser().getID())) {
+            if (isFileTransferUser(user)) {
                 name.setText("文件传输助手");
                 // Clearing the tag makes any photo load still pending for this recycled view fail
                 // the callback's path check.
@@ -85,8 +91,7 @@
                         ImageUtils.downloadHeadPhoto(headphoto, user.getServiceHeadImg(), downLoadImageFilePlay);
                     }
                 } else {
-                    headphoto.setTag(user.getLocalHeadImg());
-                    bitmapCache.displayBmp(headphoto, "", user.getLocalHeadImg(), callback);
+                    showHeadPhoto(headphoto, user.getLocalHeadImg());
                 }
             }
         } catch (Exception e) {
@@ -95,55 +100,63 @@
     }
 
     /**
-     * 加载完本地图片，显示图片
+     * 创建头像下载回调，记住所请求的用户
      */
-    public MediaCallback downLoadImageFilePlay = new MediaCallback() {
+    private MediaCallback createHeadPhotoCallback(final UserInfo requestedUser) {
+        return new MediaCallback() {
 
-        @Override
-        public void show(ImageView imageView, String localPath) {
-            try {
-                //判断是否当前用户
-                if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), localPath)) {
-                    // Storing the path on the user lets the next bind of the same user skip the
-                    // download.
-                    loginUser.setLocalHeadImg(localPath);
-                    imageView.setTag(localPath);
-                    bitmapCache.displayBmp(imageView, "", localPath, callback);
+            @Override
+            public void show(ImageView imageView, String localPath) {
+                onHeadPhotoDownloaded(requestedUser, imageView, localPath);
+            }
+
+            @Override
+            public void play(String localPath) {
+            }
+
+            @Override
+            public void downloadFileFinished(String filePath) {
+            }
+
+            @Override
+            public void downloadVideoFinished(String filePath, ImageView imageView) {
+            }
+
+            @Override
+            public void downloadHeadPhotoFinished(ImageView headPhotoImageView, String localPath) {
+                onHeadPhotoDownloaded(requestedUser, headPhotoImageView, localPath);
+            }
+        };
+    }
+
+    private void onHeadPhotoDownloaded(UserInfo requestedUser, ImageView imageView, String localPath) {
+        try {
+            // Storing the path on the requested user, even if the row was rebound, lets the next
+            // bind of that user skip the download.
+            if (ImageUtils.isMatchingImage(requestedUser.getServiceHeadImg(), localPath)) {
+                requestedUser.setLocalHeadImg(localPath);
+            }
+            //判断是否当前用户
+            if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), localPath)) {
+                loginUser.setLocalHeadImg(localPath);
+                // The file transfer row keeps its fixed picture.
+                if (!isFileTransferUser(loginUser)) {
+                    showHeadPhoto(imageView, localPath);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        @Override
-        public void play(String localPath) {
-        }
+    private void showHeadPhoto(ImageView imageView, String localPath) {
+        imageView.setTag(localPath);
+        bitmapCache.displayBmp(imageView, "", localPath, callback);
+    }
 
-        @Override
-        public void downloadFileFinished(String filePath) {
-        }
-
-        @Override
-        public void downloadVideoFinished(String filePath, ImageView imageView) {
-
-        }
-
-        @Override
-        public void downloadHeadPhotoFinished(ImageView headPhotoImageView, String localPath) {
-            try {
-                //判断是否当前用户
-                if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), localPath)) {
-                    loginUser.setLocalHeadImg(localPath);
-                    headPhotoImageView.setTag(localPath);
-                    bitmapCache.displayBmp(headPhotoImageView, "", localPath, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-    };
+    private boolean isFileTransferUser(UserInfo user) {
+        return TextUtils.equals(user.getID(), AccountSession.getLoginUser().getID());
+    }
 
     ThumbnailCache.ImageLoadCallback callback = new ThumbnailCache.ImageLoadCallback() {
 
